The converters that read day/month/year timestamps, the slash display format and the contract date format, only understand a 12-hour time with an AM or PM marker. A timestamp such as "13/05/2023 14:30:00" fails to parse, so notifications and plan contract dates show up blank. Both converters should also accept a 24-hour time without a marker, while everything they accept today keeps its current output. A damaged marker must not quietly turn into a morning time. Text that matches neither form should still give an empty string and be logged.

Today getDisplayDateTimeFormatSlash and getContractDateTimeFormat each build their own SimpleDateFormat with the input pattern "dd/MM/yyyy hh:mm:ss a". They call parse(String) and reformat the result. A ParseException is printed and the method returns the empty string it started with. The comment above the slash method already admits the gap: hh with a reads a 12-hour clock plus an AM or PM marker, so input without the marker fails to parse and gives an empty string. The two methods share the same input and differ only in the output pattern.

This matters in two places in the app. The notification list shows createdAt through the slash method, and the change-plan screen shows the contract start and end dates through the contract method. Whenever one of those values arrives as a plain 24-hour time, the user sees a blank field. Nothing signals why, apart from a stack trace in the log.

The pattern cannot simply be switched to HH. Values that carry a marker would then lose their PM shift, or fail outright, and callers that get correct text today would get different text. The 12-hour pattern has to stay first and behave exactly as it does now, including how parse(String) treats trailing text. The 24-hour form is only a fallback for text the first pattern rejects.

Since both methods need the same two-step read, I put it in one private helper, parseSlashDateTime. It returns a Date, or null when nothing matches. Copying a second try/catch into both methods would have doubled the parsing code that already sits twice in the file. The two input patterns become private constants next to each other, so the pair is defined in one place. Each public method keeps its null-or-empty guard and its output pattern, and maps a null Date to "".

The fallback must be stricter than the main pattern. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores the rest. A value like "13/05/2023 02:30:00 P.M." fails the 12-hour pattern because "P." is not a valid marker. A plain 24-hour parse would then accept the first 19 characters and give 02:30 in the morning, which is wrong. So the fallback uses parse(String, ParsePosition) and accepts the result only when the position index equals the length of the text. Otherwise the value counts as unparseable, which is what it is today. That needs an import of java.text.ParsePosition.

For logging, the helper prints the ParseException from the 12-hour attempt only when the fallback also fails. The exception explains why the canonical form did not match, which is the more useful message. A timestamp that now parses through the fallback no longer prints a stack trace, and that is intended, because it is no longer a failure. Text that matches neither form still logs one exception and still gives "", as the class comment promises.

Some examples. "13/05/2023 14:30:00" currently gives "" from both methods. With the fallback, the slash method gives "13 May 2023 02:30 PM" and the contract method gives "13-May-2023". "13/05/2023 02:30:00 PM" passes the 12-hour pattern as before and still gives "13 May 2023 02:30 PM" and "13-May-2023". "13/05/2023 02:30:00 P.M." gives "" before and after, because the fallback stops at index 19 while the text is 24 characters long. "13/05/2023 14:30" has no seconds, fails both, and stays "".

About leniency: both formatters keep the default lenient parsing, so the fallback rolls over out-of-range fields the same way the 12-hour pattern already does. "31/02/2023 14:30:00" becomes early March. Making only the fallback strict would treat the same bad date differently depending on whether it carries a marker, and I want to avoid that. The lenient 12-hour parser accepts an hour like 14 in the hh field, but it still throws on "13/05/2023 14:30:00" because no marker follows the seconds. So 24-hour text always reaches the fallback and is never misread by the first pattern.

The time zone does not change. Both formats are created without a zone, so the parsed time is read in the device zone as before. Output patterns and Locale.ENGLISH stay the same. The unused Context parameter remains, so every caller compiles unchanged.

Some comments need updating. The slash method's comment says input without the marker yields an empty string, which stops being true. The contract method's comment speaks of the same 12-hour input. The class header says text is parsed with a fixed or given input pattern. I reword all three to say that the day/month/year converters also accept a 24-hour time without a marker.

Other methods are out of scope. getDisplayDateFormat, getCustomFormattedDateTime and getDisplayDateTimeFormatDash read the ISO-like pattern, and formatDate takes caller-supplied patterns, so none of them has this problem. getSubmissionDateFormat reads dates without any time. Only the two day/month/year time converters change.

A test should pin down several cases. A 24-hour value should format through both methods, with the PM hour shown correctly by the slash output. A marker-bearing value should give exactly today's output. A value with a damaged marker should still give "" rather than a morning time. A 24-hour value with trailing text should give "". Null and empty input should keep returning "". The test should run with a fixed default time zone so the expected strings are stable.

@@ -3,7 +3,8 @@
  * so month names and AM/PM markers are English whatever the device language, and they work in the
  * device's default time zone. The string converters share one pattern. Null or empty input returns
  * an empty string. Otherwise the text is parsed with a fixed or given input pattern and
- * reformatted, and a ParseException is logged and also yields an empty string.
+ * reformatted; the day/month/year converters also accept a 24-hour time without an AM or PM
+ * marker. A ParseException is logged and also yields an empty string.
  */
 package com.lanrovio.oneapp.util;
 
@@ -11,12 +12,16 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeUtil {
+
+    private static final String SLASH_12_HOUR_INPUT_FORMAT = "dd/MM/yyyy hh:mm:ss a";
+    private static final String SLASH_24_HOUR_INPUT_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
     public static long getCurrentEpoch() {
         // Whole seconds since the Unix epoch; the division drops the milliseconds.
@@ -76,18 +81,14 @@
             return "";
         }
 
-        // hh with a reads a 12-hour clock plus an AM or PM marker, so input without that marker
-        // fails to parse and yields an empty string.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH);
+        // The input is read as a 12-hour clock with an AM or PM marker, or failing that as a
+        // 24-hour clock without a marker; text matching neither yields an empty string.
+        Date date = parseSlashDateTime(dateStr);
+        if (date == null) {
+            return "";
+        }
         SimpleDateFormat formattedDate = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
-        String formattedDateStr = "";
-        try {
-            Date date = simpleDateFormat.parse(dateStr);
-            formattedDateStr = formattedDate.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return  formattedDateStr;
+        return formattedDate.format(date);
     }
 
     public static String getCustomFormattedDateTime(String dateStr, String format) {
@@ -131,18 +132,14 @@
             return "";
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.ENGLISH);
-        // Reads the same 12-hour input as getDisplayDateTimeFormatSlash but outputs only the date,
-        // with dashes and a month abbreviation.
+        // Reads the same 12-hour or 24-hour input as getDisplayDateTimeFormatSlash but outputs
+        // only the date, with dashes and a month abbreviation.
+        Date date = parseSlashDateTime(dateStr);
+        if (date == null) {
+            return "";
+        }
         SimpleDateFormat formattedDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        String formattedDateStr = "";
-        try {
-            Date date = simpleDateFormat.parse(dateStr);
-            formattedDateStr = formattedDate.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return  formattedDateStr;
+        return formattedDate.format(date);
     }
 
     public static String getSubmissionDateFormat(Context context, String dateStr) {
@@ -205,4 +202,24 @@
         return String.format(Locale.ENGLISH,"%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    private static Date parseSlashDateTime(String dateStr) {
+        // The 12-hour form with an AM or PM marker is tried first and, like the other parsers,
+        // ignores trailing text. The 24-hour fallback must cover the whole text, so a damaged
+        // marker is not silently read as a morning time. Returns null and logs the 12-hour
+        // ParseException when neither form matches.
+        SimpleDateFormat twelveHourFormat = new SimpleDateFormat(SLASH_12_HOUR_INPUT_FORMAT, Locale.ENGLISH);
+        try {
+            return twelveHourFormat.parse(dateStr);
+        } catch (ParseException e) {
+            SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat(SLASH_24_HOUR_INPUT_FORMAT, Locale.ENGLISH);
+            ParsePosition position = new ParsePosition(0);
+            Date date = twentyFourHourFormat.parse(dateStr, position);
+            if (date != null && position.getIndex() == dateStr.length()) {
+                return date;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
